The menu dialog cannot report back to whoever shows it, and its close lifecycle is unreliable. There is no way to register the owner's listener, so close notifications are never forwarded and submenu requests always come back refused. Once a listener can be attached, a single close would reach it twice: once from the menu closing and again from the dialog's dismiss callback. Calling show while the dialog is already up stacks a second dialog that can no longer be dismissed. The owner should hear about each close exactly once, and a repeated show should not orphan a dialog.

Today the class keeps a private `callback` of type `SelectionListener2`, and both `applyChange` and `isSelected` forward to it when it is non-null. Nothing in the class ever assigns it, and it is private, so it is always null. In practice `isSelected` always returns false, which means a submenu opened from inside the dialog is refused. `applyChange` also never tells the owner that the dialog went away. The forwarding code exists but cannot run. The first step is to let the owner attach its listener, in the same way that `show` calls `setCallback(this)` on the `ListMenuPresenter`.

Once the listener can be set, a second problem appears in how closing is routed. `show` registers `this` as the list presenter's callback, so when the menu closes, the presenter probably calls back into `applyChange`. Take the back key. On the key-up, `onKey` calls `this.menu.close(true)`. That probably reaches `listMenu.onCloseMenu`, and from there `applyChange(menu, true)`, which dismisses the dialog and forwards `(menu, true)` to the owner. Then `onKey` calls `dialog.dismiss()`, the dialog's dismiss listener fires, and `onDismiss` calls `this.listMenu.onCloseMenu(this.menu, true)` again. That reaches `applyChange(menu, true)` a second time, and the owner is told a second time. Choosing an item follows the same pattern if performing the action closes the menu. The owner would tear down its state twice for one close.

The third problem is in `show`. Nothing stops it from running while a dialog is already up. A second call builds a new `ListMenuPresenter`, registers it with the same menu, and overwrites `this.dialog`. After that, `dismiss()` can only reach the newest dialog, and the first one stays on screen with nothing that can close it programmatically.

I want a single piece of state that says whether this presenter currently has a live dialog whose close has not yet been reported. It becomes true just before `this.dialog.show()` and false the first time a close that concerns this dialog passes through. In `applyChange`, the existing condition `allMenusAreClosing || menu == this.menu` already identifies closes that concern the dialog. Inside that branch I check the flag. If it is already false, the close was reported and I return without calling `dismiss()` or forwarding. Otherwise I clear it, dismiss, and fall through to the existing forwarding. Closes of some other menu that is not closing everything, such as a submenu, skip the branch and are still forwarded as before.

I considered deduplicating in `onDismiss` instead, by skipping `listMenu.onCloseMenu` when the close has already been handled. That fails for the path that matters most when the close did not start in the menu: a touch outside or a cancel. There the dialog's own dismissal is the only signal, and `onDismiss` has to reach `applyChange` to tell the owner. Putting the guard in `applyChange` covers every route, because every route to the owner passes through there. `onDismiss` still calls the presenter first and clears the flag afterwards. If the presenter does not forward to us, the flag still ends up false, so a later `show` is not blocked.

For the back key, here is the walk-through with the new state. The key-up calls `menu.close(true)`, and `applyChange(menu, true)` finds the flag true, clears it, dismisses, and tells the owner once. `dialog.dismiss()` in `onKey` is then a repeat dismissal, which is harmless. When `onDismiss` arrives, `applyChange(menu, true)` finds the flag false and returns, so the owner has heard exactly one close. For a touch outside, only `onDismiss` runs. `applyChange` finds the flag true, clears it, calls `dismiss()` on a dialog that is already dismissing, and forwards once. The owner still hears about it, as it should.

For `show`, I return early when the flag says a dialog is still open. The alternative of dismissing the old dialog first would fire a close notification in the middle of an open request, which is surprising for the owner. The flag is used rather than a null check on `this.dialog` because the field keeps its reference after closing. Using the flag means a new `show` is allowed as soon as the previous close has been handled, without waiting for the dialog callback.

That early reopening creates one edge case. The dismiss listener is usually delivered after `dismiss()` returns. If the owner reopens in between, the old dialog's `onDismiss` would arrive while a new dialog is live. It would run the close path against the new presenter and shut the new dialog down. To prevent this, `onDismiss` now compares its argument with `this.dialog` and ignores a dialog that has already been replaced. The previous dialog's close was already handled by then, because its flag had to be cleared before `show` could proceed. The comparison relies on the built dialog being the same object that is passed to the listener, which is probably the case because the listener is installed on that dialog.

`dismiss()` itself keeps its behaviour. An owner calling it still causes the dismiss listener to run, which routes through `applyChange` and reports the close exactly once. I deliberately do not clear the flag inside `dismiss()`, because doing so would suppress that report. Calling `applyChange` for this menu before any `show` now returns quietly instead of forwarding. Since no listener could be attached before, no existing caller depends on that.

Callers will notice three things. There is a new public setter for the listener. A second `show` while the dialog is open no longer creates another dialog. Close notifications arrive once instead of twice. `isSelected` starts returning whatever the owner answers, which is the point of the listener. No constructor, key handling, or window parameters change.

A test should attach a recording listener, show the dialog, simulate the back key down and up, and assert exactly one `applyChange` with `allMenusAreClosing` true. It should repeat this for a dismissal that starts from the dialog alone, asserting one report. It should call `show` twice in a row and check that only one dialog exists and a single `dismiss()` closes it. Finally, it should close, reopen, and then deliver the old dialog's dismissal, asserting that the new dialog stays open.

@@ -13,9 +13,15 @@
 
     private MenuBuilder menu;
     private SelectionListener2 callback;
+    // True from show() until the close of that dialog has been reported once.
+    private boolean open;
 
     public MenuDialogPresenter(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    public void setCallback(SelectionListener2 callback) {
+        this.callback = callback;
     }
 
     public void dismiss() {
@@ -25,6 +31,11 @@
     }
 
     public void show(IBinder token) {
+        if (this.open) {
+            // Already on screen; a second dialog would be orphaned and would
+            // register a second presenter with the same menu.
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(this.menu.getContext());
         this.listMenu = new ListMenuPresenter(builder.getContext(), LayoutRes.abc_list_menu_item_layout);
         this.listMenu.setCallback(this);
@@ -45,12 +56,19 @@
             lp.token = token;
         }
         lp.flags |= 131072;
+        this.open = true;
         this.dialog.show();
     }
 
     @Override
     public void applyChange(MenuBuilder menu, boolean allMenusAreClosing) {
         if (allMenusAreClosing || menu == this.menu) {
+            if (!this.open) {
+                // The close of this dialog was already reported; closing the
+                // menu and dismissing the dialog both route through here.
+                return;
+            }
+            this.open = false;
             dismiss();
         }
         if (this.callback != null) {
@@ -73,7 +91,12 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
+        if (dialog != this.dialog) {
+            // A dialog replaced by a later show(); its close was already handled.
+            return;
+        }
         this.listMenu.onCloseMenu(this.menu, true);
+        this.open = false;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
